The counted misspelling table comes out in whatever order the hash map yields, so frequent error/correction pairs are scattered among one-off ones, and the order is not something a reader can rely on. The table should list the most frequent pairs first, with equal counts in a fixed alphabetical order, so that it reads as a ranking and two reports compare cleanly. The format of each line stays as it is.

The last step of the export walks cmap.keySet() and appends one line per key: the key with deli turned into tabs, then the count. cmap is a HashMap, so the order of those lines follows hashing and table size, not anything in the data. The comment above the loop admits as much. For a table whose whole point is the counts, that is awkward: to find the commonest misspellings someone has to sort the output by hand, and one new pair in the corpus can shift lines that have nothing to do with it.

I want the order to be descending by count, with the key text as the tie-breaker. Swapping the HashMap for a sorted map is the obvious smaller step, and it would give a stable order, but it sorts by tag and error and still buries the frequent pairs. The counts are only final once all files are read, so sorting at export time is the natural point. I copy the map's entries into a list and sort that, which leaves the map itself untouched and saves looking each counter up again while comparing. I also make this the plain behaviour and not a switch, because the present order carries no promise that anyone could sensibly depend on.

Take three entries: M, teh, the with count 3; MU, recieve, receive with count 12; and M, adn, and with count 3. Today the three lines can appear in any arrangement, for instance the teh line first and the recieve line last. With the sort, the recieve line comes first because 12 is the largest count, then adn, then teh, because those two tie at 3 and share the tag M, so the error text decides. Each line still reads the same, for example M, teh, the and 3 separated by tabs, with the same leading newline.

The loop tolerates an entry without a counter: it prints the key and leaves the count off. The comparison has to be equally tolerant, or such an entry would now break the export, so I treat a missing counter as 0, which puts it after every pair that has been seen. An empty map gives an empty list and so no lines, as now. Keys in a map are distinct, so the tie-breaker always settles the order completely. It compares the raw key, before deli becomes tabs, and ranks across all tags together instead of grouping by tag.

The comment about having no particular order becomes false and needs rewriting; the part about columns and a delimiter inside annotation text still holds. I use an anonymous Comparator, which does not require a newer language level than the diamond syntax does. A test should pin down a higher count preceding a lower one, two equal counts in key order, and the unchanged tab-separated layout. Anything that reads the table line by line should probably not care about the new order, though that is worth checking.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -160,13 +163,28 @@
 			
 			// CONVERT EXPORT PAIRS ENCOUNTERED 
 			sbAll = new StringBuilder();
-			// HashMap iteration has no set order, so the table lines come out in no particular
-			// order. Each line becomes tag, error, correction and count separated by tabs, e.g.
+			// HashMap iteration has no set order, so the entries are sorted first: highest count
+			// on top, equal counts in the text order of their keys.
+			List<Map.Entry<String, Counter>> rows = new ArrayList<>(cmap.entrySet());
+			Collections.sort(rows, new Comparator<Map.Entry<String, Counter>>()
+			{
+				public int compare(Map.Entry<String, Counter> one, Map.Entry<String, Counter> two)
+				{
+					// an entry without a counter ranks as 0
+					long n1 = (one.getValue()==null) ? 0 : one.getValue().count;
+					long n2 = (two.getValue()==null) ? 0 : two.getValue().count;
+					if (n1 != n2) return Long.compare(n2, n1);
+					return one.getKey().compareTo(two.getKey());
+				}
+			});
+			
+			// Each line becomes tag, error, correction and count separated by tabs, e.g.
 			// "M\tteh\tthe\t3". Because the delimiter is replaced by tabs, a delimiter inside
 			// annotation text would add extra columns.
-			for(String s : cmap.keySet())
-			{
-				Counter cc = cmap.get(s);
+			for(Map.Entry<String, Counter> row : rows)
+			{
+				String s = row.getKey();
+				Counter cc = row.getValue();
 				sbAll.append("\n"+s.replace(deli, "\t"));
 				if (cc!=null) sbAll.append("\t"+cc.count);
 			}
